When an actor finishes its arrival animation, the scene update leaves the actor loop early. Every actor after it in the list misses its update for that tick. With several actors arriving in a row, the later ones stutter and fall a step behind, depending only on their position in the list.

The arrival step is also a long block buried in the middle of the state chain, which makes it hard to follow.

The arrival should be reworked so that finishing it never cuts the tick short for other actors. The scale animation, the final placement, the mode 1 attachment and the last-actor finish behaviour must stay exactly as they are.

The arrival state, state 5, is the last branch of the per-actor if/else chain inside the scene's update loop. Each tick it moves the actor by speedX and speedY and fixes delay at 60. It then derives scale from frame. On frame 5 it settles the actor: scale goes to 0, state to 0 and the speeds to 0. In mode 1 the actor is attached to the player. Otherwise it is parked at player.x - 30 and player.y - 2. If it is the only actor left, the finish sound plays and the game switches state. The branch then ends with a bare break.

That break is the problem. The comment above it says so: leaving the loop means the actors after this one skip their update on this tick. That is a real and visible effect. Nothing in the arrival logic needs the loop to stop. The break does not guard a removal from Actors, and the count check just above it has already run. The only case where stopping matters at all is when Actors.count() is 1, and then this actor is the only one and the loop would end by itself.

So the break only penalises whichever actors happen to sit after the finishing one. Take three actors where actor 0 reaches frame 5 of its arrival. Under the present lines, actors 1 and 2 get no update and no animation step on that tick. If actor 1 is walking, it stays put for a tick. If it is itself mid-arrival, its scale sequence stalls for a tick while actor 0's does not. Which actors suffer depends purely on list order. After the rework, actors 1 and 2 run normally on that tick, exactly as they do on any other tick.

I want to fix this by lifting the whole arrival step out of the chain into its own method. I considered a narrower change that just deletes the break and leaves the block where it is. The block is already the largest branch in the chain, though. It mixes per-tick movement, the scale curve and the one-off settling work in one place. The break exists only because that settling work was written inline, as if it were the end of the loop's job.

The new shape has two methods. One method runs the arrival for one tick: movement, delay and scale. It hands off to a second method when frame reaches 5. The second method does the settling. It simply returns, so control goes back to the loop and the next actor is handled as usual. In the chain, the state 5 branch becomes a single call.

Making the arrival a method also makes the other option plain. I could have turned the chain into a switch, where a break would naturally end only the case. That relies on a reader noticing that break now means something different in the same spot, which is exactly the trap the current code fell into. A method that returns is unambiguous.

The scale curve must come out identical, so the conditions move across unchanged. Frame was reset to 0 when the actor entered the state, and it is incremented before the branch runs, so the first arrival tick sees frame 1. That gives (1 + 1) * 5 = 10. Frames 2 and 3 take the branch that sets 12. Frame 4 has scale 12, which is above 3, so it becomes 12 - (4 - 3) * 5 = 7. Frame 5 has scale 7, still above 3, so the expression gives 12 - 2 * 5 = 2. The settling then overwrites that with 0.

So the sequence is 10, 12, 12, 7, and then 0 on the finishing tick, both before and after. I keep the existing explanation of that sequence as the method's header comment. That way the reasoning about the frame being incremented first stays next to the code it describes.

The settling method keeps every assignment in the same order as today. In mode 1 the actor goes to player.x - 10 and player.y. The player is deactivated and actor.owner becomes player. The label becomes Const.MESSAGE only when more than one actor remains. In other modes it goes to player.x - 30 and player.y - 2.

The last-actor case also keeps its order: AudioPlayer.getInstance().play(finishSound, (byte)0, actor.soundLevel), then setChannel((byte)3), then Game.switchTo(Const.NEXT_STATE, false). Nothing about what a single arrival does to itself, to the player or to the game state changes. The only behavioural difference is that the loop continues.

Continuing the loop has a few edge cases. When the finishing actor is the last one, the loop would have stopped anyway, so the switch to the next state behaves the same. This assumes Game.switchTo does not empty or refill Actors in the middle of the update. That is probably so, but it still has to be checked. If it did, the loop bound re-reads Actors.count() every iteration, so it would simply stop or keep going over whatever is there.

The other edge case is several actors finishing on the same tick, which was impossible before because the first finisher broke out. In mode 1 each of them would now be placed at player.x - 10 with owner set to player on the same tick. Under the old code they would have done the same on consecutive ticks, so the end state matches and only the timing tightens. Each finisher still checks Actors.count() == 1 on its own, so the finish sound cannot fire more often than before unless the count really is 1.

I also have to mend the comments. The comment saying the break leaves the loop and makes later actors skip their update becomes false, so it goes. In its place, the settling method notes that it returns to the loop and that later actors still update on this tick. The scale comment moves with the scale code. The branch in the loop needs no comment of its own, since the method name says what it does.

A test should pin down three things. First, with two or three actors where the first reaches frame 5 of its arrival, the others advance on that same tick: a walking actor moves by its speed, and an arriving actor steps its scale. Second, the scale values over an arrival stay 10, 12, 12, 7, then 0, with state 0 and zero speeds at the end. Third, with a single actor the finish sound, the channel change and the state switch happen exactly once. In mode 1 the player ends inactive with the actor attached.

@@ -115,57 +115,7 @@
                 }
             } else
             if(actor.state == 5)
-            {
-                actor.x += actor.speedX;
-                actor.y += actor.speedY;
-                actor.delay = 60;
-                // Because frame was reset to 0 and is incremented first, the scale runs 10, 12,
-                // 12, then 7 at frame 4. Frame 5 computes 2 and then sets it to 0.
-                if(actor.frame < 2)
-                    actor.scale = (actor.frame + 1) * 5;
-                else
-                if(actor.frame != 2 && actor.frame != 3)
-                {
-                    if(actor.scale > 3)
-                        actor.scale = 12 - (actor.frame - 3) * 5;
-                } else
-                {
-                    actor.scale = 12;
-                }
-                if(actor.frame == 5)
-                {
-                    actor.scale = 0;
-                    actor.state = 0;
-                    actor.speedX = 0;
-                    actor.speedY = 0;
-                    if(gameMode == 1)
-                    {
-                        actor.x = player.x - 10;
-                        actor.y = player.y;
-                        // In mode 1 the actor is attached to the player and the player is
-                        // deactivated.
-                        player.active = false;
-                        actor.owner = player;
-                        if(Actors.count() > 1)
-                            actor.label = Const.MESSAGE;
-                    } else
-                    {
-                        actor.x = player.x - 30;
-                        actor.y = player.y - 2;
-                    }
-                    // When this is the last actor, the finish sound plays and the game switches
-                    // state.
-                    if(Actors.count() == 1)
-                    {
-                        AudioPlayer.getInstance().play(finishSound, (byte)0, actor.soundLevel);
-                        AudioPlayer.getInstance().setChannel((byte)3);
-                        Game.switchTo(Const.NEXT_STATE, false);
-                    }
-                    // This leaves the loop, so actors after this one skip their update on this
-                    // tick.
-                    break;
-                }
-            }
+                updateArrival(actor);
         }
 
         ticks++;
@@ -175,4 +125,60 @@
             selected++;
     }
 
+    // Runs one tick of the arrival state. Because frame was reset to 0 and is incremented first,
+    // the scale runs 10, 12, 12, then 7 at frame 4. Frame 5 computes 2 and then the arrival
+    // finishes, which sets it to 0.
+    private void updateArrival(Entity actor)
+    {
+        actor.x += actor.speedX;
+        actor.y += actor.speedY;
+        actor.delay = 60;
+        if(actor.frame < 2)
+            actor.scale = (actor.frame + 1) * 5;
+        else
+        if(actor.frame != 2 && actor.frame != 3)
+        {
+            if(actor.scale > 3)
+                actor.scale = 12 - (actor.frame - 3) * 5;
+        } else
+        {
+            actor.scale = 12;
+        }
+        if(actor.frame == 5)
+            finishArrival(actor);
+    }
+
+    // Settles an actor at the end of its arrival. This returns to the actor loop, so actors
+    // after this one still get their update on this tick.
+    private void finishArrival(Entity actor)
+    {
+        actor.scale = 0;
+        actor.state = 0;
+        actor.speedX = 0;
+        actor.speedY = 0;
+        if(gameMode == 1)
+        {
+            actor.x = player.x - 10;
+            actor.y = player.y;
+            // In mode 1 the actor is attached to the player and the player is
+            // deactivated.
+            player.active = false;
+            actor.owner = player;
+            if(Actors.count() > 1)
+                actor.label = Const.MESSAGE;
+        } else
+        {
+            actor.x = player.x - 30;
+            actor.y = player.y - 2;
+        }
+        // When this is the last actor, the finish sound plays and the game switches
+        // state.
+        if(Actors.count() == 1)
+        {
+            AudioPlayer.getInstance().play(finishSound, (byte)0, actor.soundLevel);
+            AudioPlayer.getInstance().setChannel((byte)3);
+            Game.switchTo(Const.NEXT_STATE, false);
+        }
+    }
+
 }
